Every debug entry is printed at every level, so once debug mode is on, the chatty info and debug lines (bindings, server addresses, JavaScript calls, WebView console output) drown out the errors and warnings. The only switch is all-or-nothing. The logger needs a way to set a minimum level at runtime so that lower-priority entries are dropped and higher ones are still printed. The default must stay exactly as today: everything printed, with the same bracketed prefix and the same splitting of long text.

Today each of the five public methods, e, w, d, v and i, does the same thing at its own level. When mDebug is true it prefixes the text with the caller's tag in brackets and computes a chunk size of 2001 minus the length of TAG. It then loops, emitting chunks through Log.e, Log.w, Log.d, Log.v or Log.i until the rest fits. The only gate is mDebug, which is copied from ICEDebug.isDebug() when the class loads. In debug mode, an info line such as the one logged when a service binds gets exactly the same treatment as an error from a failed reflection call.

That is a real gap for this class in particular. Its callers use i and d for high-volume traces, such as the MainActivity console forwarding and the request parameter dumps in the HTTP helper, and e for genuine failures. A developer chasing a crash with debug on has no way to quiet the traces short of turning debug off entirely, and that also hides the errors. What is missing is a threshold: a minimum priority below which entries are discarded.

I will express the threshold with the platform's own priority constants from android.util.Log, which the class already imports. They rise in order from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. Reusing them means callers pass Log.WARN rather than learning a new enum, and "print if priority is at least the threshold" becomes a single integer comparison. The field starts at Log.VERBOSE. Every level the class emits is at least VERBOSE, so with no setter call every entry passes, just as now. A public static setLevel changes the threshold, and getLevel reads it back. Both follow the class's static, no-instance style.

The threshold has to be checked in all five methods. Writing the same comparison into five copies of the same loop would add a sixth thing to keep in sync by hand, and the copies already differ only in which Log method they call. So I will move the shared body into one private helper that takes the priority as an int, and reduce each public method to a single call passing Log.ERROR, Log.WARN, Log.DEBUG, Log.VERBOSE or Log.INFO. The helper writes through Log.println(priority, TAG, text). On the platform that is the same entry point the level-specific methods use, so each chunk lands in logcat at the same level and under the same tag as before. The check sits in the same condition as mDebug, before the bracket prefix is built, so a filtered call does no string work at all.

I considered a boolean per level, or a set of enabled levels. Those would allow odd combinations nobody asks for, such as errors off but verbose on, and they would not map onto the constants callers already know. A single threshold matches how logcat filtering itself works. I also considered making mDebug live, reading ICEDebug.isDebug() on every call. That is a separate concern, and the comment about the one-time copy stays accurate, so I leave mDebug and its comment alone and carry the comment into the helper.

The public signatures of e, w, d, v and i do not change, so every existing call site compiles and behaves the same. That covers ICELog.e(TAG, e.toString()), ICELog.i("调用JS方法", javaScript) and the rest. The chunk length formula, the "[" + Tag + "]" prefix, the loop that emits full chunks while the remaining text is longer than iLength, and the final emission of the remainder all move into the helper unchanged. The Chinese comment on the maximum entry length and the English comment with the 1993/1993/14 example move with them, and that example still holds.

Now an example with the new setting. Suppose the app calls setLevel(Log.WARN) and then MainModel logs ICELog.i(TAG, "绑定成功"). Under the present lines, with debug on, that produces one info entry under ICEDebug reading "[" + TAG + "]绑定成功". Under the new lines, INFO is below WARN, so nothing is printed. A following ICELog.e(TAG, "WebSocket停止工作：" + reason) still prints one error entry with the same bracketed text, because ERROR is at least WARN. With no setLevel call, both lines print exactly as they do today.

For the edges: passing a value below VERBOSE behaves like VERBOSE, since every emitted priority is at least that. Passing Log.ASSERT silences all five methods, because none of them emits above ERROR. That gives a convenient "errors off too" without touching mDebug, so I do not clamp the argument. A long message that passes the threshold is still split into several entries, and each one is emitted at the passed priority, so the pieces of one message never end up at different levels. With mDebug false, nothing prints whatever the threshold is, because both conditions are joined with &&.

On threading, the field is a plain static int like mDebug, and it is written rarely, typically once at startup. A reader on another thread that briefly sees the old threshold only prints or drops one extra line, so I keep it simple rather than adding synchronisation this class has never had.

A test, under a log shadow that records entries, should pin down several cases. The default prints at all five levels. After setLevel(Log.WARN), v, d and i record nothing while w and e each record one entry at the right priority. After setLevel(Log.ASSERT) nothing is recorded. A message longer than the chunk size, passed through e at the default threshold, is still recorded as consecutive ERROR entries whose concatenation equals the bracketed original. getLevel returns whatever was last set.

@@ -16,74 +16,58 @@
      * debug模式
      */
     private static boolean mDebug = ICEDebug.isDebug();
+    /**
+     * 最低输出级别
+     */
+    private static int mLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest Log priority (Log.VERBOSE ... Log.ERROR) that is still printed. Entries
+     * below it are dropped; Log.ASSERT drops every entry. Defaults to Log.VERBOSE.
+     */
+    public static void setLevel(int level) {
+        mLevel = level;
+    }
+
+    public static int getLevel() {
+        return mLevel;
+    }
 
     public static void e(String Tag, String str) {
+        print(Log.ERROR, Tag, str);
+    }
+
+    public static void w(String Tag, String str) {
+        print(Log.WARN, Tag, str);
+    }
+
+    public static void d(String Tag, String str) {
+        print(Log.DEBUG, Tag, str);
+    }
+
+    public static void v(String Tag, String str) {
+        print(Log.VERBOSE, Tag, str);
+    }
+
+    public static void i(String Tag, String str) {
+        print(Log.INFO, Tag, str);
+    }
+
+    private static void print(int priority, String Tag, String str) {
         // mDebug is copied once when ICELog loads, so later ICEDebug.init calls do not change it.
-        if (mDebug) {
+        // Entries below mLevel are dropped before any text is built.
+        if (mDebug && priority >= mLevel) {
             str = "[" + Tag + "]" + str;
             // 单条日志最大长度
             int iLength = 2001 - TAG.length();
             // Chunk size is 2001 minus the tag length, which is 1993 for the 8-character tag. For
             // example, a 4000-character message goes out as entries of 1993, 1993 and 14
-            // characters.
+            // characters, all at the same priority.
             while (str.length() > iLength) {
-                Log.e(TAG, str.substring(0, iLength));
+                Log.println(priority, TAG, str.substring(0, iLength));
                 str = str.substring(iLength);
             }
-            Log.e(TAG, str);
-        }
-    }
-
-    public static void w(String Tag, String str) {
-        if (mDebug) {
-            // Same bracket prefix and splitting as e(), logged at warning level.
-            str = "[" + Tag + "]" + str;
-            // 单条日志最大长度
-            int iLength = 2001 - TAG.length();
-            while (str.length() > iLength) {
-                Log.w(TAG, str.substring(0, iLength));
-                str = str.substring(iLength);
-            }
-            Log.w(TAG, str);
-        }
-    }
-
-    public static void d(String Tag, String str) {
-        if (mDebug) {
-            str = "[" + Tag + "]" + str;
-            // 单条日志最大长度
-            int iLength = 2001 - TAG.length();
-            while (str.length() > iLength) {
-                Log.d(TAG, str.substring(0, iLength));
-                str = str.substring(iLength);
-            }
-            Log.d(TAG, str);
-        }
-    }
-
-    public static void v(String Tag, String str) {
-        if (mDebug) {
-            str = "[" + Tag + "]" + str;
-            // 单条日志最大长度
-            int iLength = 2001 - TAG.length();
-            while (str.length() > iLength) {
-                Log.v(TAG, str.substring(0, iLength));
-                str = str.substring(iLength);
-            }
-            Log.v(TAG, str);
-        }
-    }
-
-    public static void i(String Tag, String str) {
-        if (mDebug) {
-            str = "[" + Tag + "]" + str;
-            // 单条日志最大长度
-            int iLength = 2001 - TAG.length();
-            while (str.length() > iLength) {
-                Log.i(TAG, str.substring(0, iLength));
-                str = str.substring(iLength);
-            }
-            Log.i(TAG, str);
+            Log.println(priority, TAG, str);
         }
     }
 }
